Saved example responses that the plugin syncs to Postman carry only a name, the body text and the embedded request. Postman has no status code, response headers or body language for them, so every synced example appears without a status, shows no headers, and its body is not highlighted as JSON or XML. The response model should be able to carry an optional status code with its reason phrase, a list of response headers and the body language, using Postman's field names. Every new property stays optional: callers that set none of them must keep working exactly as now.

The response bean today is deliberately thin. PmResponse has three string properties: name, text (the response body) and requestObject (the request item serialized as JSON text). Everything else a saved example in Postman can hold is simply absent from the type, so no caller could send it even if it knew the values. The class comment at the top of the file describes PmResponse as a saved example that embeds its request as JSON text, and that is the whole of it.

The cost shows up on the Postman side. An example without a status reads as a bare body, with nothing to tell a 200 apart from a 404 example of the same endpoint. Without headers the reader cannot see the content type the service returned, and without a language hint Postman treats the body as plain text instead of pretty-printing it. All three gaps come from the model, not from the code that fills it.

The file's own rule is that property names are Postman's field names, because these objects go to the Postman API as JSON unchanged. So the new properties have to be named as Postman names them on a saved example: responseCode, headers and language. I am not inventing a wire format here, only exposing fields the API already accepts, and nothing that exists today gets renamed or reshaped.

responseCode is the one that needs thought. I could add a flat int status to PmResponse, which would be the least code, but Postman expects responseCode as a small object holding the numeric code and its reason phrase, not a bare number. A flat field would either be ignored or need a custom serializer, and this file has no serializer annotations at all. So I add a nested bean next to the others, ResponseCode, with code, name and an optional detail, in the same plain getter and setter style as Data and PmApiItem.

The code inside it is an Integer, not an int. That mirrors the enabled property of Data, whose comment already explains the choice: boxed, so it is null until set rather than false. For a status, an unboxed int would default to 0, and a response that never had its code set would go out as status 0. With Integer, an unset code stays null like every other unset property in the file, which is what the header comment promises.

For headers I reuse Data rather than adding a header type. PmApiItem already does exactly this for headerData, and the comment there explains that each header can then also carry enabled and type. Request-building code probably fills headers through Data already, as it does for the Content-Type item, so response headers built the same way stay uniform. A Map of names to values would be shorter for callers, but it loses header order and cannot hold repeated names such as several Set-Cookie lines, and Postman wants a list of key and value objects anyway.

language is a plain String, because Postman takes a short word such as "json", "xml", "html" or "text" to choose the body highlighting. I do not turn it into an enum: the file models strings as strings throughout (method, dataMode and type are all free text), and an enum would reject values Postman may accept that I do not list.

Reusing Data for a third purpose makes two existing comments wrong, so they change with it. The comment on PmEnvironmentItem's values says the Data type also serves as the header list of PmApiItem; it now also serves PmResponse. The class comment on Data calls it a variable of a Postman environment, which was already a stretch given request headers, and now needs to say it is a header too. The file's header comment gains a sentence about the optional status, headers and language of PmResponse, while keeping its statement that no class validates or defaults its fields.

The placement of ResponseCode follows the file's habit of one static nested class per Postman object. I put it at the end, after PmApiItem, so the existing classes keep their order and the new type sits with the other payload pieces rather than wedged between PmResponse's getters.

Take an example. A caller fills a PmResponse with name "getUser", text "{\"id\":1}" and a requestObject string, and nothing else. Today that bean has exactly those three properties set. After the change it has the same three set, and responseCode, headers and language are null. Whether the JSON sent to Postman is byte-for-byte unchanged depends on the serializer skipping null properties; the client probably uses a library that omits nulls by default, since PmApiItem already goes out with rawModeData null for requests without a raw body, but that still has to be checked. If nulls were written, Postman would receive explicit nulls for optional fields, which it should treat as absent.

Now the same caller also sets a ResponseCode with code 200 and name "OK", a headers list holding one Data with key "Content-Type" and value "application/json", and language "json". The bean then holds all six properties, and Postman receives a responseCode object with code 200 and name "OK", a headers array with that one key and value pair, and the language hint, so the example shows as a 200 with a JSON-highlighted body and its content type visible.

Edge cases stay within the file's existing contract. Nothing checks that the reason phrase matches the code, so a caller could send 404 with name "OK"; that is consistent with the rule that no class validates its fields, and deriving the phrase belongs in the code that builds the response, not in the bean. An empty headers list and a null one are both allowed and mean slightly different things on the wire, an empty array versus no field, which is the same distinction headerData already has. detail is optional and usually left null.

Callers do not change. CollectionDetailLoader creates a PmResponse with the no-argument constructor, and PostmanResponseApi takes a PmResponse for create and update in both places it exists; none of that is affected, since every new class keeps the implicit no-argument constructor and no existing getter or setter changes name or type. Filling the new properties is a follow-up in the sync code, which has the actual response at hand.

A test should pin two things. First, a PmResponse with only name, text and requestObject set serializes to the same JSON it produces today, which guards the null handling. Second, a fully populated one serializes responseCode as a nested object with code as a number and name as a string, headers as an array of key and value objects, and language as a plain string, under exactly those property names.

@@ -1,8 +1,9 @@
 /*
  * Models the Postman API payloads as plain getter and setter beans. PmEnvironment wraps a named
  * PmEnvironmentItem whose values are Data variables. PmApiItem is a request item whose headers
- * reuse the same Data type. PmResponse is a saved example that embeds its request as JSON text. No
- * class validates or defaults its fields, so any property left unset stays null.
+ * reuse the same Data type. PmResponse is a saved example that embeds its request as JSON text and
+ * may carry a ResponseCode, Data headers and a body language. No class validates or defaults its
+ * fields, so any property left unset stays null.
  */
 package io.github.zenvavan.plugin.fastrequest.model;
 
@@ -39,7 +40,7 @@
         private String name;
         /**
          * The environment's variables. The same Data type also serves as the header list of
-         * PmApiItem.
+         * PmApiItem and of PmResponse.
          */
         private List<Data> values;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * A variable of a Postman environment.
+     * A variable of a Postman environment; also used as a request or response header.
      */
     public static class Data {
         private String key;
@@ -121,6 +122,18 @@
          * The request item as JSON text.
          */
         private String requestObject;
+        /**
+         * Status of the saved example; null leaves the example without a status.
+         */
+        private ResponseCode responseCode;
+        /**
+         * Response headers. Uses the environment-variable type, like the header list of PmApiItem.
+         */
+        private List<Data> headers;
+        /**
+         * Language of the response body used for highlighting, e.g. "json", "xml", "html" or "text".
+         */
+        private String language;
 
         public String getName() {
             return name;
@@ -145,6 +158,30 @@
         public void setRequestObject(String requestObject) {
             this.requestObject = requestObject;
         }
+
+        public ResponseCode getResponseCode() {
+            return responseCode;
+        }
+
+        public void setResponseCode(ResponseCode responseCode) {
+            this.responseCode = responseCode;
+        }
+
+        public List<Data> getHeaders() {
+            return headers;
+        }
+
+        public void setHeaders(List<Data> headers) {
+            this.headers = headers;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
     }
 
     /**
@@ -216,4 +253,46 @@
             this.rawModeData = rawModeData;
         }
     }
+
+    /**
+     * Status of a saved example response: numeric code and reason phrase, e.g. 200 and "OK".
+     */
+    public static class ResponseCode {
+        /**
+         * Boxed, so it is null until set rather than 0.
+         */
+        private Integer code;
+        /**
+         * Reason phrase shown next to the code.
+         */
+        private String name;
+        /**
+         * Longer explanation of the status; optional.
+         */
+        private String detail;
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public void setCode(Integer code) {
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public void setDetail(String detail) {
+            this.detail = detail;
+        }
+    }
 }
